Tapping the cancel-membership button cancels the membership at once, with no chance to back out. One stray tap next to the prize-code button ends a paid membership. Before anything is sent, the user should be asked to confirm. Choosing to keep the membership, or closing the prompt, should change nothing. Confirming should cancel exactly as a tap does today.

Right now the tv_quit_vip case in onViewClicked calls unOrder(context, serviceId, assMemberkey) as soon as the view is clicked. The cancel view only becomes visible after a successful query or order, and it sits in the same block as the prize-code view. So a single slip of the finger sends a cancellation request to the SDK. Nothing in the activity can undo it. The only way back is to go through the whole open flow again, with its agreement dialog, user initialisation and policy query. Opening already goes through a confirmation step (UserAuthFragment with its agree button). Cancelling has none, and that is the gap.

The SDK call itself and the handling of its result in QUIT_VIP stay as they are. Only the trigger moves behind a prompt. I'll use a plain AlertDialog built in a small private method next to the click handler: a title, a question, a negative button with no listener, and a positive button that calls unOrder. The other option the code suggests is a second DialogFragment in the style of UserAuthFragment, with its own layout and ButterKnife bindings. That needs a new layout resource and a cast back to MusicActivity, which is a lot of machinery for a yes/no question. The AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it matches the framework dialogs the file already uses, such as ProgressDialog.

One subtlety is which assMemberkey gets sent. The positive listener reads the field when the user confirms, not when they tapped the button. If an order result lands in OPEN_VIP while the prompt is open and replaces the key, the cancel uses the newer key. That is the same "current key" rule the old comment described for the direct call. I move that explanation onto the new method so the comment at the case doesn't go stale. Passing null as the negative listener just dismisses the dialog. Back or an outside tap also dismisses it without calling anything. No message goes to mUIHandler and the views stay as they are. The listener runs on the UI thread, and unOrder only hands a callback to the SDK, so nothing else about threading changes.

For example, suppose the membership is active and assMemberkey is "". Today a tap on tv_quit_vip calls cancelAssMember with serviceId "YOUR_SERVICE_ID" and key "" straight away. With the prompt, the tap only shows "确定要退订会员吗？". Pressing "取消" makes no SDK call. Pressing "确定" makes the same call with the same two arguments. A QUIT_VIP message with code "000000" then hides tv_quit_vip and tv_lrts_prize_code exactly as before. If a successful order had set the key to some new value, "确定" sends that value.

A test should pin three things. A click on tv_quit_vip alone must not reach cancelAssMember. The negative button and dismissal must make no call. The positive button must make exactly one call with the field values at that moment.

@@ -9,10 +9,12 @@
  */
 package com.draveno.alrtsad.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,14 +121,32 @@
                 userAuthFragment.show(getFragmentManager(), userAuthFragment.getClass().getName());
                 break;
             case R.id.tv_quit_vip:
-                // Uses the current assMemberkey: the key from the last successful order in this
-                // activity, or the initial value if there was none.
-                unOrder(context, serviceId, assMemberkey);
+                // Cancelling cannot be undone from here, so the user confirms first.
+                confirmUnOrder();
                 break;
             case R.id.ivUserInfoBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling. The cancel uses assMemberkey as it stands when
+     * the user confirms: the key from the last successful order in this activity, or the initial
+     * value if there was none. Declining or dismissing the dialog makes no SDK call.
+     */
+    private void confirmUnOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("退订会员")
+                .setMessage("确定要退订会员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unOrder(context, serviceId, assMemberkey);
+                    }
+                })
+                .show();
     }
 
     /**
